On the nickname screen, going back throws away whatever the user has typed. The back arrow closes the screen at once, and nothing steps in for the device back key, so a new name that was never saved is lost without a word. Please have the screen ask first when an unsaved new nickname is in the field, letting the user leave anyway or stay and carry on editing. If the name is unchanged, emptied, or differs only in surrounding spaces, going back should work as it does today, without a question.

The back arrow's listener does one thing: it calls finish(). It never looks at mEditTextNickName, so a name typed but not saved goes away with the screen. The save control sits in the same top bar as the arrow, so a slip of the finger is easy, and someone who assumes that going back keeps the text gets no hint that it doesn't. The device back key is a second way out, and this class probably has no handling for it, so I expect the default behaviour there, with the same loss.

The arrow also gets its listener twice in initView. Both listeners only call finish(), and since a view holds one click listener, the second replaces the first. That is harmless while they agree, but once the arrow has a condition, an earlier listener that still closes unconditionally would mislead whoever reads it next. I keep only the later one, so the arrow's behaviour is stated once.

To know whether there is something to lose, I need a value to compare with. The obvious candidate is the "nickName" extra, but it isn't always what the user sees. The length filter of 8 is set before setText, so a longer extra is cut on its way into the field. If "Sunflower" arrives, the field shows "Sunflowe", and comparing with the extra would report an unsaved change before the user touches anything. So I read the field back right after it is prefilled and keep that as strShownName. It also copes with a missing extra, because setText with null leaves an empty text rather than a null string.

The comparison trims both sides. As far as I recall, the request already sends the name trimmed, which still has to be checked, and a stray space is hardly worth a question either way. An emptied field doesn't count as unsaved work: there is no new name in it to lose. The same holds for a field of nothing but spaces, since it trims to the empty string.

For example, say the screen opens with "Sunny" and the user types on until the field reads "SunnyDay". Today a tap on the arrow runs finish() and the new text is gone. With the check, "SunnyDay" is neither empty nor equal to "Sunny", so a dialog asks; choosing to leave calls finish(), and choosing to continue just dismisses the dialog with the text still in the field. If the field reads "Sunny " with a trailing space, both sides trim to "Sunny" and the arrow closes directly, as it does now.

I considered saving automatically on the way out, but that would send a name the user never confirmed, and going back is just as often a way to cancel. Disabling the arrow while there are changes would trap people. A plain question with two answers leaves the decision with the user and needs no layout change, because AlertDialog supplies its own. For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so anything the base activity may do there still runs.

PersonalDetailActivity and PersonnalActivity both create an intent for this screen, and neither needs to change. Leaving through the dialog ends in the same finish() as the arrow and sets no result, so abandoning the screen should look the same to them as before. A successful save probably closes the screen by calling finish() itself, which bypasses the question. One thing to check is whether the dialog can be open while a save is still in flight; the request most likely shows a blocking progress window, which would rule that out.

A test should pin down both exits, the arrow and the back key, with the same cases: an untouched name closes without a question, a changed one asks, and an emptied one closes. The nine-character "Sunflower" opened and left untouched deserves its own case, since that is where a comparison with the extra would go wrong. Finally, after choosing to continue, the typed text must still be in the field, and after choosing to leave, the screen must be finishing.

@@ -7,6 +7,8 @@
  */
 package com.ixrotor.yaoba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,11 @@
 	 * Read from the userInfo preferences in initView; null when no id is stored.
 	 */
 	private String strUserId = null;
+	
+	/**
+	 * The name as first shown in the field, after the length filter; may be shorter than the extra.
+	 */
+	private String strShownName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -66,14 +73,6 @@
 		mTextViewSave =(TextView)v.findViewById(R.id.rightSentTxt);
 		mImageViewBack.setVisibility(View.VISIBLE);
 		mTextViewSave.setVisibility(View.VISIBLE);
-		mImageViewBack.setOnClickListener( new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});
 		mTextViewSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +94,11 @@
 		mImageViewBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedNickName()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		mEditTextNickName = (EditText)findViewById(R.id.nickNameEdt);
@@ -103,6 +106,7 @@
 		// next.
 		mEditTextNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 		mEditTextNickName.setText(getIntent().getStringExtra("nickName"));
+		strShownName = mEditTextNickName.getText().toString();
 		strUserId =getSharedPreferences("userInfo",MODE_PRIVATE).getString("userid", null);
 		mEditTextNickName.addTextChangedListener(new TextWatcher() {
 			
@@ -185,6 +189,37 @@
 		
 	}	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 是否有未保存的新昵称
+	 */
+	private boolean hasUnsavedNickName() {
+		// Surrounding spaces do not count as a change, and an emptied field holds no new name.
+		String current = mEditTextNickName.getText().toString().trim();
+		return !current.equals("") && !current.equals(strShownName.trim());
+	}
+	/**
+	 * 离开前询问用户
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
 	public int setCustomTop() {
 		
 		return R.layout.top1;
